The loan insurance-end builder only lets callers chain the three required parts. The app module and coroutine scope module can be replaced only by assigning public fields, and the amount formatter always reads its app config from the repository, so a caller that already holds a config cannot use it for this screen.

Please let the builder chain also accept, as optional calls, `appModule`, `coroutineScopeModule` and `appConfig`. A supplied config must be used as is, without asking the repository. Null is rejected as in the other setters. Existing chains and direct constructor calls must behave as today.

The builder has five inputs, but it treats them unevenly. The activity module, the app component and the screen module each have a fluent setter, while `appModule` and `coroutineScopeModule` exist only as public fields. The comment on `Builder` says as much: those two have no setter method and get default instances in `build` when they are still null. So the component already supports a replacement, but the chain offers no way to ask for one.

A caller who wants a different coroutine scope module today has to keep the builder in a local variable, assign the field and then go on. That works, because `build` only creates the optional modules when they are null, and its comment promises that an assigned value is kept. It is still awkward, and it skips the immediate null check that the setters give: assigning null to the field silently means "use the default".

The app config is more restricted. `provideDataDismissUseCase` always goes to `appConfigRepository()` on the app component, and `provideLoanStateUseCase` passes the result to `ConfigBoundFactory` to get the `CurrencyFormatter`. There is no field, setter or constructor argument through which a caller can say which `AppConfig` the formatter should use. Someone who already holds the right config must put it behind a repository on an `AppComponent` just to have it read back.

I want one consistent answer: everything optional about this wiring can be stated in the builder chain. That means `appModule`, `coroutineScopeModule` and `appConfig`, each returning the builder like its neighbours and each passing its argument through `Preconditions.checkNotNull`. Leaving one out is how a caller asks for the standard behaviour, so null needs no second meaning in the setters.

One alternative is to offer only the module setters and let callers supply a special `AppModule` that yields the config they want. That depends on how `AppConfigFactory` uses the module, and on whether the module is open to such changes, which would have to be checked. Even if it worked, `provideDataDismissUseCase` would still call the repository and reject a null one before the module had any say. Taking the config directly is simpler, and the behaviour can be read in this class alone.

Another alternative is to accept a ready-made `CurrencyFormatter`. I prefer the config, because the formatter is already derived from it together with the app module, and that step stays in a single place. The caller states the input and the component keeps its job of assembling the formatter. It also keeps `provideDataDismissUseCase` as the only source of the config, so any provider that goes through it sees the same choice.

The component therefore needs one more piece of state. I add `insuranceEndFixedConfig`, a nullable `AppConfig` beside the five existing references, and `provideDataDismissUseCase` looks at it first. If it is set, that object is returned and the repository is not touched. If it is null, the method goes on to the same `AppConfigFactory` call as now, with the same null check on the repository.

The constructor is public, so its five-argument form has to survive. I keep it and have it delegate to a six-argument form with null for the config, which means no config is fixed. Code that constructs the component directly then still compiles and still reads from the repository. The builder uses the longer form and passes whatever its `appConfig` field holds, null included.

Take a chain with only the three required calls, where the repository leads to a config A. Today `build` fills in both optional modules, the config provider goes through `AppConfigFactory` and yields A, and the formatter is made from A. Under the new code the fixed config is null, the check falls through, and the result is again A by the same call. The insurance-end activity starts from `LoansInsuranceEndComponent.provideTaxBinder()`, whose signature and return type do not move, so its chain is unaffected.

Now take the same chain with `appConfig(B)` added. Today that call does not compile, and the formatter can only be built from A. With the change, `provideDataDismissUseCase` returns B itself and `provideLoanStateUseCase` passes B and the app module to `ConfigBoundFactory`. The repository is not consulted, so even an app component whose `appConfigRepository()` returns null can supply this formatter; without a fixed config that null still ends in a `NullPointerException`.

Order and repetition within the chain need little care. Each setter only assigns a field, so the optional calls can sit anywhere before `build`, and a second call to the same setter replaces the first value. `appModule(null)`, `coroutineScopeModule(null)` and `appConfig(null)` each fail at the call itself, whereas assigning null to a public field keeps meaning "not set". A missing app component is still caught by `checkBuilderRequirement`, since nothing optional stands in for it.

There is one difference in object identity. The opening comment says that every provision method builds a new object on every call and that nothing is cached. A fixed config is the exception: the same instance comes back each time, and several formatters can be made from it. That is what the caller asks for, and `AppConfig` is probably a plain value that nobody modifies, though I would check that. The formatter itself is still requested anew from `ConfigBoundFactory` on each call.

Several comments would turn false or incomplete and have to follow the code: the opening one, the field description, the one on `Builder` that speaks of three setters, the one on `provideTaxBinder` that says `build` checks all three, and the one in `provideLoanStateUseCase` that says each call fetches a fresh `AppConfig`. They are the main guide to this wiring, so I treat them as part of the work. The comment inside `build` about keeping an assigned value stays correct, because the new setters assign those very fields.

Tests should pin the choice of config first. With a fixed config, `provideDataDismissUseCase` returns that same instance and `appConfigRepository()` is never called; without one, the repository is asked as before. Next, modules given through the chain should be the ones found in `insuranceEndModule` and `insuranceEndSupport`, and leaving them out should still give non-null defaults. Finally, each new setter should throw on null, and a component made through the five-argument constructor should have no fixed config.

@@ -1,9 +1,10 @@
 /*
  * Wires the loan insurance-end activity. A Builder collects the screen module, the activity
- * module, the app component and two optional modules, and the component stores them in fields.
- * Each provision method builds a new object on every call and pulls shared gateways, clients and
- * services from the app component, rejecting any null. Nothing is cached, so a provider called
- * from two places yields two instances. inject hands the activity to
+ * module, the app component, two optional modules and an optional fixed AppConfig, and the
+ * component stores them in fields. Each provision method builds a new object on every call and
+ * pulls shared gateways, clients and services from the app component, rejecting any null. Nothing
+ * is cached, so a provider called from two places yields two instances. The one exception is a
+ * fixed AppConfig, which is handed out as it is on every call. inject hands the activity to
  * injectLoansInsuranceEndActivity, which fills the base activity fields and then the screen's
  * presenter and navigator.
  */
@@ -53,22 +54,27 @@
     /**
      * insuranceEndComponentBus holds the ActivityModule, insuranceEndConfig the AppComponent that
      * supplies every shared service, insuranceEndModule the AppModule, insuranceEndParent the
-     * screen module and insuranceEndSupport the coroutine scope module.
+     * screen module and insuranceEndSupport the coroutine scope module. insuranceEndFixedConfig
+     * holds the AppConfig given to the builder, or null when the config is to come from the app
+     * component's repository.
      */
     public final ActivityModule insuranceEndComponentBus;
     public final AppComponent insuranceEndConfig;
     public final AppModule insuranceEndModule;
     public final LoanInsuranceEndModule insuranceEndParent;
     public final CoroutineScopeModule insuranceEndSupport;
-
-    /**
-     * The three setter methods reject null at once with a NullPointerException. appModule and
-     * coroutineScopeModule have no setter method and get default instances in build when they are
-     * still null.
+    public final AppConfig insuranceEndFixedConfig;
+
+    /**
+     * Every setter method rejects null at once with a NullPointerException. appModule and
+     * coroutineScopeModule are optional and get default instances in build when they are still
+     * null. appConfig is optional too; when it is left out, the config is read from the app
+     * component's repository.
      */
     public static final class Builder {
         public ActivityModule activityModule;
         public AppComponent appComponent;
+        public AppConfig appConfig;
         public AppModule appModule;
         public CoroutineScopeModule coroutineScopeModule;
         public LoanInsuranceEndModule loanInsuranceEndModule;
@@ -85,6 +91,33 @@
 
         public Builder loanInsuranceEndModule(LoanInsuranceEndModule loanInsuranceEndModule2) {
             this.loanInsuranceEndModule = Preconditions.checkNotNull(loanInsuranceEndModule2);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default AppModule, which takes part in providing the app config,
+         * the currency formatter and the permission checker.
+         */
+        public Builder appModule(AppModule appModule2) {
+            this.appModule = Preconditions.checkNotNull(appModule2);
+            return this;
+        }
+
+        /**
+         * Optional. Replaces the default CoroutineScopeModule, which supplies the scope that the
+         * screen's presenter receives.
+         */
+        public Builder coroutineScopeModule(CoroutineScopeModule coroutineScopeModule2) {
+            this.coroutineScopeModule = Preconditions.checkNotNull(coroutineScopeModule2);
+            return this;
+        }
+
+        /**
+         * Optional. Fixes the AppConfig that the currency formatter is built from. The app
+         * component's appConfigRepository is then not asked for one.
+         */
+        public Builder appConfig(AppConfig appConfig2) {
+            this.appConfig = Preconditions.checkNotNull(appConfig2);
             return this;
         }
 
@@ -101,14 +134,16 @@
                 this.appModule = new AppModule();
             }
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new LoansInsuranceEndComponent(this.loanInsuranceEndModule, this.coroutineScopeModule, this.activityModule, this.appModule, this.appComponent);
+            // appConfig has no default here: null tells the component to use the repository.
+            return new LoansInsuranceEndComponent(this.loanInsuranceEndModule, this.coroutineScopeModule, this.activityModule, this.appModule, this.appComponent, this.appConfig);
         }
     }
 
     /**
      * Starts a build such as
      * provideTaxBinder().appComponent(a).activityModule(m).loanInsuranceEndModule(l).build(). The
-     * setters may be called in any order, because build checks all three.
+     * setters may be called in any order, because build checks the three required ones. The
+     * optional appModule, coroutineScopeModule and appConfig may be added anywhere before build.
      */
     public static Builder provideTaxBinder() {
         return new Builder();
@@ -121,9 +156,19 @@
     }
 
     /**
-     * Stores references only; no dependency is built until a provision method runs.
+     * Creates the component without a fixed AppConfig, so the config comes from the app
+     * component's repository.
      */
     public LoansInsuranceEndComponent(LoanInsuranceEndModule loanInsuranceEndModule, CoroutineScopeModule coroutineScopeModule, ActivityModule activityModule, AppModule appModule, AppComponent appComponent) {
+        this(loanInsuranceEndModule, coroutineScopeModule, activityModule, appModule, appComponent, null);
+    }
+
+    /**
+     * Stores references only; no dependency is built until a provision method runs. appConfig may
+     * be null, which means that no config is fixed.
+     */
+    public LoansInsuranceEndComponent(LoanInsuranceEndModule loanInsuranceEndModule, CoroutineScopeModule coroutineScopeModule, ActivityModule activityModule, AppModule appModule, AppComponent appComponent, AppConfig appConfig) {
+        this.insuranceEndFixedConfig = appConfig;
         this.insuranceEndComponentBus = activityModule;
         this.insuranceEndConfig = appComponent;
         this.insuranceEndModule = appModule;
@@ -170,8 +215,9 @@
     }
 
     public final CurrencyFormatter provideLoanStateUseCase() {
-        // The formatter depends on an AppConfig from provideDataDismissUseCase, so each call
-        // fetches a fresh AppConfig through AppConfigFactory.
+        // The formatter depends on an AppConfig from provideDataDismissUseCase. Each call uses the
+        // config fixed in the builder or, without one, fetches a fresh AppConfig through
+        // AppConfigFactory.
         return ConfigBoundFactory.provide(this.insuranceEndModule, provideDataDismissUseCase());
     }
 
@@ -209,8 +255,12 @@
     }
 
     public final AppConfig provideDataDismissUseCase() {
-        // Combines the app module with the component's appConfigRepository; a null repository
-        // fails with a NullPointerException.
+        // A config fixed in the builder wins, and the repository is then not asked at all.
+        if (this.insuranceEndFixedConfig != null) {
+            return this.insuranceEndFixedConfig;
+        }
+        // Otherwise combines the app module with the component's appConfigRepository; a null
+        // repository fails with a NullPointerException.
         return AppConfigFactory.provide(this.insuranceEndModule, Preconditions.checkNotNullFromComponent(this.insuranceEndConfig.appConfigRepository()));
     }
 
